The multiple-choice quiz screen with eleven questions records nothing about what it does. Every choice is graded silently, Submit only shows a toast, and Next wraps back to the first question without a trace. When someone says an answer was marked wrong, there is nothing in logcat to show which question was showing, which option was checked, what the expected answer was, or which verdict Submit displayed. A question-bank entry whose answer is not one of the four option buttons also goes unnoticed. That entry can never be graded correct. Grading and navigation should be traceable in the log, and bad entries should be flagged.

Right now the screen has three moving parts and none of them leaves any evidence. The radio group's listener compares `checkedId` with `getAns()` of the current entry and stores either `R.string.correct` or `R.string.incorrect` in `mToast`. The Submit button only displays whatever `mToast` holds. The Next button advances `mCurrentIndex` modulo `mQuestionBank.length` and calls `updateQuestion()`. Every decision happens in memory and is gone again. If a learner insists that D was right for the first question and the app said incorrect, I have no way to tell from a device log whether the wrong option was registered, whether the bank entry is wrong, or whether Submit was pressed on a different question than they think.

There is a second weakness that the lack of logging hides. Grading compares raw ids directly. An entry in `mQuestionBank` whose sixth argument is anything other than `R.id.radBtnA` through `R.id.radBtnD` makes its question impossible to answer correctly. Every check then falls into the else branch and reads as incorrect. Nothing in the screen would reveal that. This is exactly the kind of typo a hand-maintained table of eleven rows invites, so I want `updateQuestion()` to check the current entry's answer id against the four buttons and emit a warning when it matches none of them.

I use `android.util.Log` with a single `TAG` constant for the class. That is the normal diagnostic channel on the platform, and it costs nothing at runtime beyond the string building. Surfacing the information through more toasts would change what users see. Writing it into the question text would be worse for the same reason. The point is diagnostics that change no behaviour. Every new statement only reads state: `mCurrentIndex`, `mToast`, `checkedId`, `getAns()`, `toast`, and `getCheckedRadioButtonId()`. None of it assigns anything the existing code relies on.

Raw resource ids are large integers that mean nothing in a log line. So I add a small private helper, `idName`, that turns an id into its resource entry name through `getResources().getResourceEntryName(id)`. That turns `R.id.radBtnD` into `radBtnD`, and `R.string.incorrect` into `incorrect`. One helper serves both the radio button ids and the verdict string ids. Two edge cases matter. First, the cleared state arrives as `View.NO_ID`, which is -1. The resource lookup would throw on that, so the helper returns "none" for it first. Second, a bad id in the bank is exactly the case I want to warn about, and it might not resolve. So the helper catches `Resources.NotFoundException` and falls back to the number. Logging must never crash the quiz, and that is why the fallback matters more than the pretty name.

In `updateQuestion()` I log the position in human terms, question n of `mQuestionBank.length`, together with the zero-based index and the expected answer name. I put this logging and the answer-id check before `clearCheck()`. The comment there says unchecking fires the listener with -1. Placing the lines first means the log shows the new question first, then the listener's reset line, which reads in causal order.

In the check listener I leave the comparison and both assignments exactly as they are. After the if/else I log the outcome. A `checkedId` of `View.NO_ID` gets its own message saying the selection was cleared and the pending verdict was reset. Otherwise the line names the checked button, the expected button and the resulting `mToast`. Logging after the assignment rather than before means the line reports the verdict Submit will actually show.

For Submit I log before the toast logic, while `toast == null` still tells me whether this press creates a new short toast or reuses the long one. That difference is already built into the existing branches and is easy to misread when someone complains about a toast that lingers. I also call out the case where no option is checked at all, using `mRadGrpAns.getCheckedRadioButtonId()`. In that case `mToast` still holds the incorrect default described in the field's comment. Someone reading the log should see that "incorrect" came from not choosing, not from a wrong choice.

For Next I capture the index before stepping. If the new index is smaller than the previous one, the step wrapped, and I log that explicitly. Otherwise I log the plain move. The arithmetic line stays untouched, and the existing wrap comment above it stays accurate.

Take the first entry as an example. Its answer is `R.id.radBtnD`. Today, opening the screen and checking B sets `mToast` to `R.string.incorrect` and logs nothing. With the new lines, the open produces "Showing question 1 of 11 (index 0), expected answer radBtnD". The clearCheck then gives "Selection cleared on index 0; pending verdict reset to incorrect". Checking B produces "Index 0: checked radBtnB, expected radBtnD, pending verdict incorrect". Pressing Submit for the first time produces "Submit on index 0 with radBtnB checked: showing incorrect in a new short toast". The toast itself is identical to today's.

A second example is pressing Next on the last question. Today `mCurrentIndex` goes from 10 to (10 + 1) % 11 = 0 in silence. With the change, previousIndex is 10 and the new index 0 is smaller, so the log reads "Next wrapped from index 10 back to 0". The usual question and clear lines follow. Stepping from index 3 instead logs "Next moved from index 3 to 4".

Nothing outside this class is affected. The list screen starts it by class name, and the class name, layout, view ids, the bank, and `mToast` keep their current shape and values. The new `TAG` and helper are private. The only new imports are `android.util.Log` and `android.content.res.Resources`, both from the platform the file already builds against.

A test should pin down three things. First, the verdicts still match today's: checking the expected button sets `correct`, any other button or a clear sets `incorrect`, and Submit shows that string. Second, `idName` returns "none" for `View.NO_ID`, the entry name for a known id, and the number for an id that does not resolve, all without throwing. Third, a bank entry whose answer is not one of the four button ids triggers the warning when that question is shown, while all eleven current entries do not. A Robolectric-style test that captures log output could assert the wrap message when Next is pressed from index 10.

@@ -7,7 +7,9 @@
 package mc300.android.vincyngproduction.com.dsemc300chem;
 
 import android.app.Activity;
+import android.content.res.Resources;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.RadioButton;
@@ -58,6 +60,28 @@
     int mToast = R.string.incorrect;
 
 
+    /**
+     * Tag for this screen's diagnostics, so grading and navigation can be followed with logcat
+     * filtered to this quiz alone.
+     */
+    private static final String TAG = "MC6Activity";
+
+    /**
+     * Turns a resource id into its entry name for logging, such as radBtnD or correct. The
+     * cleared state of the radio group (View.NO_ID) reads as "none", and an id that does not
+     * resolve falls back to its number, so logging never throws.
+     */
+    private String idName(int id) {
+        if (id == View.NO_ID) {
+            return "none";
+        }
+        try {
+            return getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return String.valueOf(id);
+        }
+    }
+
     private void updateQuestion() {
         int question = mQuestionBank[mCurrentIndex].getQuestion();
         int ansa = mQuestionBank[mCurrentIndex].getAnsa();
@@ -69,6 +93,17 @@
         mRadBtnB.setText(ansb);
         mRadBtnC.setText(ansc);
         mRadBtnD.setText(ansd);
+        int ans = mQuestionBank[mCurrentIndex].getAns();
+        Log.d(TAG, "Showing question " + (mCurrentIndex + 1) + " of " + mQuestionBank.length
+                + " (index " + mCurrentIndex + "), expected answer " + idName(ans));
+        // Grading compares the checked id with getAns directly, so an entry whose answer is not
+        // one of the four option buttons can never be marked correct. Flag it instead of letting
+        // every choice silently read as incorrect.
+        if (ans != R.id.radBtnA && ans != R.id.radBtnB && ans != R.id.radBtnC
+                && ans != R.id.radBtnD) {
+            Log.w(TAG, "Question index " + mCurrentIndex + " has answer id " + idName(ans)
+                    + ", which is not one of the option buttons; it cannot be graded correct");
+        }
         // Unchecking fires the listener with -1, which never equals an answer id, so a leftover
         // correct verdict from the previous question cannot carry over.
         mRadGrpAns.clearCheck();
@@ -103,11 +138,26 @@
                 } else {
                     mToast = R.string.incorrect;
                 }
+                if (checkedId == View.NO_ID) {
+                    Log.d(TAG, "Selection cleared on index " + mCurrentIndex
+                            + "; pending verdict reset to " + idName(mToast));
+                } else {
+                    Log.d(TAG, "Index " + mCurrentIndex + ": checked " + idName(checkedId)
+                            + ", expected " + idName(ans) + ", pending verdict " + idName(mToast));
+                }
             }
         });
         mSubmitButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int checkedId = mRadGrpAns.getCheckedRadioButtonId();
+                if (checkedId == View.NO_ID) {
+                    Log.d(TAG, "Submit on index " + mCurrentIndex
+                            + " with no option selected; showing default " + idName(mToast));
+                }
+                Log.d(TAG, "Submit on index " + mCurrentIndex + " with " + idName(checkedId)
+                        + " checked: showing " + idName(mToast)
+                        + (toast == null ? " in a new short toast" : " in the reused long toast"));
                 if (toast == null) {
                     toast = Toast.makeText(getApplicationContext(), mToast, Toast.LENGTH_SHORT);
                 } else {
@@ -126,7 +176,13 @@
             public void onClick(View v) {
                 // Moves forward by one and wraps: with eleven entries, index 10 becomes (10 + 1) %
                 // 11 = 0.
+                int previousIndex = mCurrentIndex;
                 mCurrentIndex = (mCurrentIndex + 1) % mQuestionBank.length;
+                if (mCurrentIndex < previousIndex) {
+                    Log.d(TAG, "Next wrapped from index " + previousIndex + " back to 0");
+                } else {
+                    Log.d(TAG, "Next moved from index " + previousIndex + " to " + mCurrentIndex);
+                }
                 updateQuestion();
 
             }
